A request that goes through the UI-thread callback does not always end with `onFinish`. Today only a successful parse reaches it. Network and HTTP failures and unparseable bodies never do, whether or not errors are auto-shown. So anything a caller opens in `onStart`, such as a loading indicator, can stay open forever.

A second problem: if the listener's own `onSuccess` or `onError` throws, the failure is reported through `onFail` as a data-format error (code -100), after success was already delivered.

Every request should end with exactly one `onFinish`, whatever the outcome. Only real parse failures should count as format errors, and a listener's own exception should surface instead of being disguised.

The callback reports a request through `ResponseListener` in a few ways. `onStart` fires when afinal starts the request. On a 2xx response, `onSuccess` parses the body with Gson into the model's class. It then routes to `onSuccess` or `onError`, or shows a toast when `isAutoShowError` is set, and calls `onFinish`. `onFailure` maps the HTTP status to a message and routes to `onFail` or a toast. The trouble is in the endings. `onFinish` is called only at the bottom of the happy path inside the try block. The catch block never calls it, and `onFailure` never calls it either. The existing comment even says this about onFinish.

That asymmetry matters most to exactly the callers who use `onStart`. Showing a progress state in `onStart` and clearing it in `onFinish` is the natural pairing. Any dropped connection breaks it (status 0, mapped to `net_failed`). So does any 4xx or 5xx, and so does any body Gson cannot read.

The second weakness comes from the same single try block. It wraps both the parse and the dispatch to the listener. Suppose `responseListener.onSuccess(dataModel)` throws, say because caller code has a null dereference. The catch rewrites the model to result false, code -100 and the exception's message, then calls `onFail`. The listener has now received both a success and a failure for one request. The failure falsely claims the server sent malformed data, and `onFinish` is still skipped. An exception from `onFinish` itself gets the same treatment.

I could leave the single try block and just add `onFinish` calls to the catch block and to `onFailure`. That would close the indicator gap but keep the misreporting. Worse, in the listener-throws case `onFinish` could then arrive after a success that had already run half its work.

I prefer to narrow the try block to the Gson call alone. A parse exception then keeps exactly its present meaning: code -100, the exception message, and a toast or `onFail` depending on `isAutoShowError`. After parsing, the dispatch to `onSuccess`, `onError` or the toast runs inside a try/finally, so `onFinish` is delivered no matter how the listener behaves. An exception from the listener then propagates to afinal's handler instead of being swallowed and relabelled. That is a deliberate change: a bug in caller code should be seen, not dressed up as a server problem.

Two routings now appear more than once. The auto-show-or-`onFail` choice was written out twice already and is needed on both failure paths. The `onFinish` call is now needed on three paths. I pull each into a small private helper. The failure helper keeps the existing `responseListener != null` check from `onFailure`. The finish helper does the same null check and also enforces "exactly once" with a boolean that `onStart` resets.

The guard exists because a listener exception now escapes `onSuccess`. Afinal's handler might probably route that into `onFailure` on the same callback object. Without the guard the listener would then see a second `onFinish`. It costs one field and keeps the contract simple. The reset in `onStart` is harmless: `CommonHttpRequest` builds a fresh `ExecuteOnUIResponse` for every get and post, so in practice the flag starts false anyway.

Here is a connection failure with auto-show off. Today `onFailure(t, 0, null)` sets result false, code 0 and the `net_failed` text, calls `onFail`, and stops. With the new code the same `onFail` happens with the same model values, followed by `onFinish` with that model.

Now a body of "{" with auto-show on. Today Gson throws, the model gets code -100 and the exception text, a toast shows it, and nothing else happens. Afterwards the toast is identical and `onFinish` follows.

Now a well-formed success body whose listener `onSuccess` throws a NullPointerException. Today the listener sees `onSuccess`, then `onFail` with code -100 and the NPE's message, and never `onFinish`. Afterwards it sees `onSuccess`, then `onFinish`, and the NPE propagates.

Several things deliberately stay as they are. When `responseListener` is null, `onSuccess` still neither parses nor reports, now through an early return. An empty body still parses to null, and the constructor's model is kept in its place, so the existing comment stays true. The status-to-message mapping in `onFailure` is untouched, and `onFail` is still suppressed under auto-show. I extend that comment to say `onFinish` is delivered either way. I also amend the file's header comment, because it claims the same routing as the background variant. The finish guarantee is now a point of difference, so it should be stated there.

Tests should pin down that `onFinish` is called exactly once, after `onFail` or the toast, for status 0, for a 404, for a 500 and for an unparseable body, with auto-show both on and off. After a successful parse it should come after `onSuccess` or `onError`. A listener that throws from `onSuccess` should produce no `onFail`, exactly one `onFinish`, and a propagated exception. Finally, calling `onFailure` on the same instance after that throw should not produce a second `onFinish`.

@@ -2,7 +2,9 @@
  * Same parsing and error routing as ExecuteOnBGResponse, but written as an AjaxCallBack<String>
  * subclass so it can be handed to afinal's HTTP calls directly. Toasts are shown immediately
  * instead of being posted through UiThreadHandler. The model passed to the constructor fixes the
- * parse target and receives the result, code and message on failure.
+ * parse target and receives the result, code and message on failure. Unlike the background
+ * variant, every request ends with exactly one onFinish call, whatever the outcome: success,
+ * server-reported error, unparseable response or network failure.
  */
 package com.welsavio.common.net;
 
@@ -20,6 +22,8 @@
 public class ExecuteOnUIResponse<DataModel extends BaseModel> extends AjaxCallBack<String> {
 
     private boolean isAutoShowError = false;
+    // Set once onFinish has been delivered, so no later callback reports the end a second time.
+    private boolean isFinished = false;
 
     private DataModel dataModel;
     private ResponseListener<DataModel> responseListener;
@@ -32,6 +36,7 @@
 
     @Override
     public void onStart() {
+        isFinished = false;
         if (responseListener != null) {
             responseListener.onStart();
         }
@@ -45,35 +50,36 @@
     public void onSuccess(String requestResultString) {
         // super runs first so AjaxCallBack's own handling happens before parsing.
         super.onSuccess(requestResultString);
-        if (responseListener != null) {
-            try {
-                DataModel theParsedModel = (DataModel) GsonHelper.getTypedGsonBuilder().create().fromJson(requestResultString, dataModel.getClass());
-                // An empty body parses to null; the request's own model then reports it as a format error.
-                dataModel = theParsedModel != null ? theParsedModel : dataModel;
+        if (responseListener == null) {
+            return;
+        }
+        DataModel theParsedModel;
+        try {
+            theParsedModel = (DataModel) GsonHelper.getTypedGsonBuilder().create().fromJson(requestResultString, dataModel.getClass());
+        } catch (Exception theException) {
+            dataModel.setResult(false);
+            // 数据格式错误
+            dataModel.setCode(-100);
+            dataModel.setMessage(theException.getMessage());
+            deliverFailure();
+            deliverFinish();
+            return;
+        }
+        // An empty body parses to null; the request's own model then reports it as a format error.
+        dataModel = theParsedModel != null ? theParsedModel : dataModel;
 
-                if (dataModel.getResult()) {
-                    responseListener.onSuccess(dataModel);
-                } else {
-                    if (isAutoShowError) {
-                        ToastHelper.showShortInfo(dataModel.getMessage());
-                    } else {
-                        responseListener.onError(dataModel);
-                    }
-                }
-                // As in the background variant, onFinish is reached only when parsing and the
-                // listener's callbacks complete without throwing.
-                responseListener.onFinish(dataModel);
-            } catch (Exception theException) {
-                dataModel.setResult(false);
-                // 数据格式错误
-                dataModel.setCode(-100);
-                dataModel.setMessage(theException.getMessage());
-                if (isAutoShowError) {
-                    ToastHelper.showShortInfo(dataModel.getMessage());
-                } else {
-                    responseListener.onFail(dataModel);
-                }
+        // Only parsing counts as a format error. Exceptions thrown by the listener's own callbacks
+        // propagate to the caller, but onFinish is still delivered first.
+        try {
+            if (dataModel.getResult()) {
+                responseListener.onSuccess(dataModel);
+            } else if (isAutoShowError) {
+                ToastHelper.showShortInfo(dataModel.getMessage());
+            } else {
+                responseListener.onError(dataModel);
             }
+        } finally {
+            deliverFinish();
         }
     }
 
@@ -95,11 +101,32 @@
         dataModel.setCode(httpStatusCode);
         dataModel.setMessage(errorMessage);
         // With auto-show on, the listener's onFail is never called, so callers that need it must
-        // pass false.
+        // pass false. onFinish is delivered either way.
+        deliverFailure();
+        deliverFinish();
+    }
+
+    /**
+     * Routes a failure: a toast when errors are auto-shown, otherwise the listener's onFail.
+     */
+    private void deliverFailure() {
         if (isAutoShowError) {
             ToastHelper.showShortInfo(dataModel.getMessage());
         } else if (responseListener != null) {
             responseListener.onFail(dataModel);
         }
     }
+
+    /**
+     * Delivers onFinish at most once per request.
+     */
+    private void deliverFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (responseListener != null) {
+            responseListener.onFinish(dataModel);
+        }
+    }
 }
